The manual time dialog is meant to record when, earlier today, the client asked for the order or its cancel. At present it accepts any time of day, so a time that has not come yet can be confirmed and sent with the request, although the client cannot have asked then. Nothing beside the picker says which day the time falls on or how far it is from now. The dialog should show the exact moment the picked time stands for, and a future time must not be confirmable. Both must stay right while the dialog stays open. Callers keep working unchanged.

The class comment gives this dialog one job: to ask for the time today at which the client asked for the order or its cancel. That moment has, by definition, already happened. The present lines do not hold the user to it. The picker's change listener copies whatever hour and minute it receives into `m_hour` and `m_minute`, and the positive button is built straight on the listener with no condition attached.

A concrete case shows the gap. Say it is 14:37:12 and the user means 06:05 but lands on 16:05. `getValuesInMilliSeconds` keeps today's date, replaces the time of day and clears the seconds and milliseconds, so it returns today at 16:05:00.000, almost an hour and a half ahead. The cancel logic passes that value directly into the cancel request from its positive callback, so nothing in that step questions it. A wrong pick of this sort is easy to make and hard to notice.

I see two separate needs. The first is that a time still to come must not be confirmable. The second is that the user should see what the pick means, because a button that is simply greyed out with no explanation is worse than a wrong value. A line of text above the picker, giving the day, the time and the distance from now, covers the second need and also explains the first.

The obvious alternative is to correct the value inside `getValuesInMilliSeconds`, either by clamping it to now or by moving a later time to yesterday. I reject both. Clamping sends a time the user never chose, in a record whose whole point is accuracy, and moving to yesterday contradicts the documented meaning of today. The method therefore keeps returning exactly what it returns now, and the restriction sits on the button, where the user can react to it.

Another option is to check the time when the positive button is pressed and show an error. The existing comment notes that the `AlertDialog` closes itself after a button press, so that route means replacing the button's click handling and taking care of the dismissal and its order by hand. Enabling and disabling the button leaves the sequence of `onPositive` and then `onDismiss` untouched, which matters because callers hang their work on those callbacks.

For the wording I do not want to invent string resources, since this change stays within one class, and a hard-coded English sentence would clash with the use of `L.getString`. Android's `DateUtils` already produces localized text for both parts: `formatDateTime` for the weekday, date and time, and `getRelativeTimeSpanString` for the distance. A future pick reads as something like "in 1 hour", which is precisely the reason the button is off.

The comparison deserves care. I compare minutes of the day rather than timestamps. With the clock at 14:37:12, the current minute is 877; a pick of 16:05 is 965, which is greater, so the button is disabled. A pick of 9:05 is 545, so the button is enabled and the text says about five hours ago. A pick of 14:37 is 877, equal and not greater, so the time the dialog opens with can always be confirmed.

Comparing timestamps would also work on most days, but not when the clocks go back. In the repeated hour the same wall time names two moments, and `Calendar` may resolve it to the later one, which would lock the button on the very time the dialog starts with. Comparing wall-clock minutes avoids that. The price is that, in the second pass of that hour, a minute from the first pass can look later than now and be refused until the clock reaches it. I accept that for one hour a year.

The answer also changes while the dialog is open, even if nobody touches the picker. A pick two minutes ahead becomes valid after two minutes, and the relative text ages. More important, if the dialog is open across midnight, a pick of 23:58 turns from a past time into a future one, because today is the day on which the value is read. So I need a refresh at each new minute as well as on each picker change.

I drive that with a `Handler` on the main looper. Each run posts the next one for the start of the following minute; at 14:37:12 that is 48 seconds away. Should it fire a touch early, it just schedules a very short wait and runs again, so it corrects itself. It starts in `onStart` and is cancelled in `onStop`, so nothing keeps running for a dialog in the background, and returning to the dialog refreshes it immediately. A press landing in the instant between midnight and that refresh is still possible, and I leave that sliver alone.

Timing within the lifecycle matters for the button. An `AlertDialog` has no buttons until it is shown, and `DialogFragment` shows it in its own `onStart`. Hence the first refresh comes after `super.onStart()`, and the refresh tolerates a missing button, since a picker callback could arrive earlier. The text view is released in `onDestroyView`, so a retained fragment object, which callers use to read the value, does not hold on to dead views.

For the layout, I put the text above the picker rather than below it. The picker is tall, and on a landscape phone anything beneath it is the first thing to be cut off. The text view takes its context from the dialog builder, so its colour follows the dialog's theme and not the activity's. The relative distance is measured from the start of the current minute, so that at 14:37:12 a pick of 14:40 reads as three minutes ahead and not two.

Re-creation needs no extra state. The hour and minute are already written in `onSaveInstanceState`, and both the text and the button state follow from them and the clock. If a saved 23:58 comes back the next morning, the dialog shows it as still to come and refuses it until the user picks again, which is the right outcome for a question about today.

A test should pin down the boundary: with the clock at 14:37, the button is enabled for 14:37 and 9:05 and disabled for 14:38 and 16:05, and moving back from 16:05 to 14:37 enables it again. It should also advance the clock over a minute and over midnight without touching the picker, and check that the button follows. Finally it should confirm that `getValuesInMilliSeconds` still gives today at 09:05:00.000 for a pick of 9:05, and that no refresh stays queued after `onStop`.

@@ -4,13 +4,26 @@
  * text come from the fragment's arguments, so setInitialArguments must be called before the dialog
  * is shown. Button presses and the dismissal reach the listener only if one has been set. After a
  * button press, getValuesInMilliSeconds turns the kept hour and minute into a timestamp for today.
+ * A line above the picker shows the moment the picked time stands for, and the positive button is
+ * enabled only while that time is not later than the current minute. Both are refreshed on each
+ * change of the picker and at the start of each minute while the dialog is on screen.
  */
 package atws.shared.activity.orders;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import androidx.fragment.app.DialogFragment;
@@ -24,13 +37,19 @@
  * Asks the manual order time: the time (today) at which the client asked for the order (or its
  * cancel), which accounts with manual order time must send with the request. It starts at the
  * current time; getValuesInMilliSeconds gives the chosen time. The buttons and the dismissal are
- * reported to the listener.
+ * reported to the listener. A time still to come cannot be confirmed, as the client cannot have
+ * asked for anything then.
  */
 public class ManualCancelTimeDialog extends DialogFragment {
     private static final String TITLE_ID = "atws.manual.time.title";
     private static final String POSITIVE_ID = "atws.manual.time.positive";
     private static final String HOUR = "atws.manual.time.hour";
     private static final String MINUTE = "atws.manual.time.minute";
+    /** Space around the text above the picker, in dp. */
+    private static final int SUMMARY_PADDING_DP = 12;
+    /** The picked moment is written with its day, and in 24-hour form like the picker. */
+    private static final int SUMMARY_FORMAT = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR;
 
     /** Hears the dialog's buttons and its dismissal. */
     public interface OnAlertDialogFragmentListener {
@@ -48,6 +67,11 @@
      */
     private int m_hour = -1;
     private int m_minute = -1;
+    /** Shows the picked moment; null while the dialog has no views. */
+    private TextView m_summary;
+    /** Runs m_clockTick at the start of each minute between onStart and onStop. */
+    private final Handler m_clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_clockTick = this::onClockTick;
 
     /** A listener running the callbacks given; null ones are skipped. */
     public static OnAlertDialogFragmentListener createOnAlertDialogFragmentListener(final Runnable positive, final Runnable negative,
@@ -99,7 +123,10 @@
         setArguments(args);
     }
 
-    /** The chosen time today, in milliseconds since the epoch. */
+    /**
+     * The chosen time today, in milliseconds since the epoch. Today is the day of this call, so
+     * past midnight a late time chosen before it counts as still to come.
+     */
     public Long getValuesInMilliSeconds() {
         Calendar calendar = Calendar.getInstance();
         // The date stays today's and only the time of day is replaced. Seconds and milliseconds
@@ -114,6 +141,61 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Tells if the kept time of day is later than the current minute. The wall clock is compared,
+     * not timestamps, so that the current time is accepted also in the hour that repeats when the
+     * clocks go back.
+     */
+    private boolean isStillToCome() {
+        Calendar now = Calendar.getInstance();
+        int currentMinuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return m_hour * 60 + m_minute > currentMinuteOfDay;
+    }
+
+    /** Brings the text above the picker and the positive button in line with the kept time. */
+    private void refreshChosenTime() {
+        if (m_summary != null) {
+            long chosen = getValuesInMilliSeconds();
+            // The distance is counted from the start of the current minute, as the chosen time
+            // has no seconds either.
+            long now = System.currentTimeMillis();
+            long currentMinute = now - now % DateUtils.MINUTE_IN_MILLIS;
+            String moment = DateUtils.formatDateTime(m_summary.getContext(), chosen, SUMMARY_FORMAT);
+            CharSequence distance = DateUtils.getRelativeTimeSpanString(chosen, currentMinute, DateUtils.MINUTE_IN_MILLIS);
+            m_summary.setText(moment + "\n" + distance);
+        }
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            // The button does not exist until the dialog has been shown.
+            Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setEnabled(!isStillToCome());
+            }
+        }
+    }
+
+    /** Refreshes the dialog and waits for the start of the next minute to do it again. */
+    private void onClockTick() {
+        refreshChosenTime();
+        long intoMinute = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS;
+        m_clockHandler.postDelayed(m_clockTick, DateUtils.MINUTE_IN_MILLIS - intoMinute);
+    }
+
+    /** The dialog's content: the text on the picked moment and the picker under it. */
+    private View createContent(Context context, TimePicker picker) {
+        int padding = Math.round(SUMMARY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        m_summary = new TextView(context);
+        m_summary.setGravity(Gravity.CENTER_HORIZONTAL);
+        m_summary.setPadding(padding, padding, padding, padding);
+
+        // The text goes first, so that a low screen does not cut it off below the picker.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(m_summary, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.addView(picker, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return content;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // On a re-creation the saved hour and minute win. On the first creation the bundle is null
@@ -142,10 +224,12 @@
         picker.setOnTimeChangedListener((view, hour, minute) -> {
             m_hour = hour;
             m_minute = minute;
+            refreshChosenTime();
         });
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        return builder
                 .setTitle(L.getString(titleId))
-                .setView(picker)
+                .setView(createContent(builder.getContext(), picker))
                 .setPositiveButton(L.getString(positiveId), (d, w) -> {
                     // The AlertDialog closes itself after a button press, so the listener hears
                     // onPositive or onNegative and then onDismiss.
@@ -162,6 +246,19 @@
     }
 
     @Override
+    public void onStart() {
+        // The dialog is shown by the super call, so its buttons can be reached only after it.
+        super.onStart();
+        onClockTick();
+    }
+
+    @Override
+    public void onStop() {
+        m_clockHandler.removeCallbacks(m_clockTick);
+        super.onStop();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving both values lets a dialog re-created after a configuration change show the same
@@ -171,6 +268,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The hour and minute stay, so the chosen time can still be read from the fragment.
+        m_summary = null;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The fragment finishes its own dismissal before the listener is told.
         super.onDismiss(dialog);
